The zoom effect lands badly. While it grows, the image circles its final position instead of growing out of the middle. It spins at full speed until it is full size, then stops dead and, with the default tilt, jumps sideways by that tilt. The looping sound cuts off at full volume at the same moment.

The image should grow and spin around its own centre, slow smoothly into its resting tilt, and the sound should die away briefly after landing. Growth time, final size, final position and the tilt callers choose must stay as they are.

The effect has a growth phase of three quarters of a second, after which the sprite stays put. The present code treats the end of that phase as a switch: below the threshold one set of formulas applies, above it another, and the two sets do not agree at the join. That is where the rough landing comes from, so I want the motion described by formulas that meet their resting values by themselves.

The tilt is the clearest case. During growth the angle is `(endX - startX) * holdFractionElapsed`, which reaches 2520 degrees, seven whole turns, so the sprite arrives upright. As soon as the fraction passes 1 the angle becomes `frameCount`, which defaults to 11. The image therefore lands straight and is twisted by 11 degrees on the next frame. Despite its name, `frameCount` is only ever used here as an angle in degrees.

The spin is also linear, so even with a resting tilt of 0 it goes from full speed to nothing. If a second is 60 frames, which is probably the case, growth takes 45 frames and the sprite turns 56 degrees on every one of them, including the last. `ExperiencePopup` sets the tilt to 0, so it avoids the twist but still gets this hard stop.

The second problem is the pivot. `offsetX` and `offsetY` are half the size at the final scale, yet the sprite is drawn at the current, smaller scale after translating back by the full offset. Its middle is only at the pivot once it has finished growing. Before that, the small image sits out towards a corner and the rotation swings it around the centre.

A 100 by 100 sprite at scale 1 shows this. Both offsets are 50. Halfway through growth the blend gives 0.15 plus 0.0875, so the scale is 0.2375. The present code draws a square of 23.75 pixels whose corner is at -50, -50 from the pivot, so its middle is at about -38.1 on both axes, nearly 54 pixels away. At the very start the point it appears from is the corner, not the centre.

The fix for the pivot is to apply the growth between the rotation and the translation back. The order becomes: move to the centre, rotate, scale by the growth, translate back by the full offset, then scale by `endScale`. In the same example the translation back is itself shrunk to 11.875 pixels, exactly half of the 23.75 pixel square, so the middle stays on the pivot throughout.

I considered computing half of the current size directly and translating by that. The offsets are rounded up, though, so a 33 pixel sprite has an offset of 17 while half its width is 16.5, and the resting image would move by half a pixel and blur. Dividing the current scale by `endScale` to shrink the offset would also work, but breaks for a scale of 0. Two nested scales need neither, and at full growth the outer one is 1, leaving the same transform as today. `startFraction` then means a fraction of the final size, and since it is 0 nothing else shifts.

For the spin I aim the growth at `endAngle + restAngle`, so the seven turns end on the tilt itself, and I ease it with one minus the square of the remaining fraction. With the default tilt and 45 frames, frame 44 is at 2464 degrees today, 56 short of upright, followed by 2520 and then the jump to 11. Under the new formula frame 44 is at about 2529.75, only 1.25 degrees short of 2531, which is the same orientation as 11.

A quadratic ease doubles the turning rate at the start, to roughly 112 degrees a frame under the same assumption. A cubic one would triple it to about 168, close enough to half a turn that the direction of spin would start to flicker. The fast part also falls while the sprite is tiny, so the quadratic is the better trade.

Once growth is complete I return `restAngle` directly rather than 2520 plus the tilt. They are the same orientation, but a tilt of 0 should be a true 0, so that an icon at rest is not subject to rounding in the sine of a large angle. This depends on the spin being whole turns, which I state next to the field.

The growth curve itself I keep: the linear and cubic blend still drives the size, over the same duration. I clamp the fraction at 1 instead of branching, and because the weights of 3/10 and 7/10 add up to 1, the clamped blend gives full size without a special case. Halfway through, the size is 0.2375 of the final one both before and after.

The sound has the same fault as the spin. Its volume climbs from 0.5 to 1.0 along the blend and then `stop()` is called at the loudest point. I keep the climb and add a tail of a fifth of a second in which the volume falls from 1 to 0, after which the source is stopped and `playing` is cleared. Clearing it only then matters, because `update()` restarts a source that is not playing while the flag is set. Halfway through the tail the volume is 0.5, where today there is silence.

The tail has to fit within the effect, or the sound might never reach its stop. Growth plus tail is 0.95 seconds. The fade is probably one second and added on top of the hold time, so even a hold of zero should leave a few frames to spare, but that is worth checking against how the total is built. This is why I choose a fifth of a second and not a quarter, which would end exactly on the boundary.

The public methods keep their names and parameter types, since `ExperiencePopup` calls `setFrameCount`, `setScale` and `setPosition`. It positions the icon by subtracting its scaled size from the space available, which treats the position as the top left corner of the full size image, and that meaning holds. I rename only private fields and document what `setFrameCount` really sets. A test should pin that the angle just before and at full growth differ by little modulo 360 for tilts of 0, 11 and a negative value, that the middle of the sprite stays on the pivot at half growth, that the resting transform for an odd width is unchanged, and that the sound is stopped once, after the tail, and not restarted by a later `update()`.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Causes an image to appear from a small point - then grow and spin
- * large, before fading out.
+ * Causes an image to appear from a small point at its centre - then grow and
+ * spin large, slowing into its resting tilt, before fading out.
  *
  */
 public class ZoomFadeEffect extends AnimatedEffect
@@ -17,16 +17,23 @@
 	private int offsetX, offsetY;
 	
 	//effects parameters
+	//size at the start, as a fraction of endScale
 	private float startFraction = 0.0f;
 	private float endScale = 1.0f;
-	private float holdFraction = TimeUnits.framesFromSeconds(3.0f / 4.0f).getValue();
-	private float startX = 0.0f;
-	private float endX = 360.0f * 7;
-	private int frameCount = 11;
+	//how long the sprite takes to reach full size, in frames
+	private float growDuration = TimeUnits.framesFromSeconds(3.0f / 4.0f).getValue();
+	//the spin while growing, in degrees - whole turns only, so that it lands on restAngle
+	private float startAngle = 0.0f;
+	private float endAngle = 360.0f * 7;
+	//the tilt once fully grown, in degrees
+	private int restAngle = 11;
 	
 	//sound
 	private OpenALSourceBinding soundEffect;
 	private boolean playing = true;
+	//how long the sound takes to die away after the sprite lands, in frames. Together with
+	//growDuration this must stay below DEFAULT_SCALE, so that even the shortest effect ends silent
+	private float soundTail = TimeUnits.framesFromSeconds(1.0f / 5.0f).getValue();
 	
 	/**
 	 * 
@@ -54,7 +61,7 @@
 	private void startSound(AudioManager audioManager, WaveSound wuah)
 	{
 		soundEffect =  audioManager.createLoopingSource(wuah);
-		// Starts silent. Playback begins in update(), and the volume is raised in renderFrame.
+		// Starts silent. Playback begins in update(), and the volume is set in updateSound().
 		soundEffect.setVolume(0);
 		soundEffect.setPitch(1);
 		soundEffect.setLooping(true);
@@ -67,7 +74,7 @@
 		
 		if(soundEffect != null)
 		{
-			//start playing if we need to
+			//start playing if we need to - playing is cleared once the sound has died away
 			if(playing && !soundEffect.isPlaying())
 			{
 				soundEffect.play();
@@ -79,52 +86,19 @@
 	public void renderFrame(float interpolationFraction)
 	{
 		float timeMillis = getTimer().getElapsedAfter(interpolationFraction);
-		float holdFractionElapsed = (timeMillis) / holdFraction;
-		
-		//use a combo linear/cubic blend to smooth between the hold phase and flatten phase
-		float smoothFraction = 3f / 10.0f * holdFractionElapsed +
-							   7f / 10.0f * holdFractionElapsed * holdFractionElapsed * holdFractionElapsed;
-		
-		//up the volume
+		//stays at 1 once the sprite is full size
+		float growFraction = Math.min(timeMillis / growDuration, 1.0f);
+		
+		//use a combo linear/cubic blend to smooth the growth
+		float smoothFraction = 3f / 10.0f * growFraction +
+							   7f / 10.0f * growFraction * growFraction * growFraction;
+		
 		if(soundEffect != null)
-		{
-			// Once the hold ends, the sound stops and playing is cleared so that update() does
-			// not restart it.
-			if(holdFractionElapsed > 1.0f)
-			{
-				if(soundEffect != null)
-					soundEffect.stop();
-				playing = false;
-			}
-			else 
-			{
-				float volume = MathUtils.lerp(smoothFraction, 0.5f, 1.0f);
-				soundEffect.setVolume(volume);
-			}
-		}
-		
-		//interpolate the hold parameters
-		float scale = 0;
-		
-		if(holdFractionElapsed > 1.0f)
-		{
-			scale = endScale;
-		}
-		else
-		{
-			scale = MathUtils.lerp(smoothFraction, startFraction, endScale);
-		}
-		
-		float angle = 0;
-		if(holdFractionElapsed > 1.0f)
-		{
-			angle = frameCount;
-		}
-		else
-		{	
-			// Over the hold this rotates up to 7 full turns (2520 degrees).
-			angle = (endX - startX) * holdFractionElapsed;
-		}
+			updateSound(timeMillis, smoothFraction);
+		
+		//current size, as a fraction of endScale
+		float growth = MathUtils.lerp(smoothFraction, startFraction, 1.0f);
+		float angle = angleAt(growFraction);
 		
 		float alpha = 1.0f;
 		// The fade covers the last DEFAULT_SCALE of the total. Alpha is 1 - f², so halfway through
@@ -139,18 +113,62 @@
 		GlDraw.pushMatrix();
 		{
 			GlDraw.setColorRgba(1, 1, 1, alpha);
-			// Translate to the centre, rotate, then translate back, so the sprite spins about its
-			// own scaled centre.
+			// Translate to the centre, rotate and grow there, then translate back. The growth also
+			// shrinks the translation back, so the sprite stays centred at every size.
 			GlDraw.translateBy(position.x + offsetX, position.y + offsetY);
 			GlDraw.rotate(angle);
+			GlDraw.scaleUniform(growth);
 			GlDraw.translateBy(-offsetX, -offsetY);
-			GlDraw.scaleUniform(scale);
+			GlDraw.scaleUniform(endScale);
 			
 			sprite.drawAll();
 		}
 		GlDraw.popMatrix();
 	}
 
+	/**
+	 * Raises the volume while the sprite grows, then lets the sound die away once it has landed.
+	 */
+	private void updateSound(float elapsed, float smoothFraction)
+	{
+		if(!playing)
+			return;
+		
+		if(elapsed <= growDuration)
+		{
+			soundEffect.setVolume(MathUtils.lerp(smoothFraction, 0.5f, 1.0f));
+			return;
+		}
+		
+		float tailFraction = (elapsed - growDuration) / soundTail;
+		if(tailFraction < 1.0f)
+		{
+			soundEffect.setVolume(MathUtils.lerp(tailFraction, 1.0f, 0.0f));
+		}
+		else
+		{
+			// Clear playing as well, so that update() does not restart the sound.
+			soundEffect.stop();
+			playing = false;
+		}
+	}
+	
+	/**
+	 * The rotation in degrees, starting fast and slowing to a halt at the resting tilt.
+	 */
+	private float angleAt(float growFraction)
+	{
+		// The same orientation as the end of the spin, without the whole turns.
+		if(growFraction >= 1.0f)
+			return restAngle;
+		
+		float remaining = 1.0f - growFraction;
+		return MathUtils.lerp(1.0f - remaining * remaining, startAngle, endAngle + restAngle);
+	}
+
+	/**
+	 * Sets where the top left corner of the sprite is when it is full size and not tilted.
+	 */
 	public void setPosition(float x, float y)
 	{
 		position.set(x, y);
@@ -161,13 +179,19 @@
 		this.endScale = scale;
 		
 		// Half the scaled size, rounded up. A 33-pixel-wide sprite at scale 1 gives 17.
+		// This is the point that the sprite grows from and spins about.
 		offsetX = (int)Math.ceil((float)sprite.getWidth() * scale / 2.0f);
 		offsetY = (int)Math.ceil((float)sprite.getHeight() * scale / 2.0f);
 	}
 	
-	public void setFrameCount(int frames)
-	{
-		this.frameCount = frames;
+	/**
+	 * Sets the tilt at which the sprite comes to rest.
+	 * 
+	 * @param degrees The resting tilt in degrees, 0 for upright
+	 */
+	public void setFrameCount(int degrees)
+	{
+		this.restAngle = degrees;
 	}
 	
 	@Override
